Calling addCalendarAccount more than once adds another identical local calendar each time, because it never checks whether one already exists for its account. The calendar list fills with duplicates, and the caller learns nothing about which calendar it got. The result is only written to the debug log. The method should reuse the calendar already registered for its account name and type when there is one, and create a new one only otherwise. In both cases it should give the caller the calendar's id, or a clear failure value when the provider does not create the row.

Today addCalendarAccount builds a ContentValues with the calendar name, account name, account type, colour, access level and time zone. It marks the URI as a sync-adapter call with the same account name and type, and inserts. The only outcome is the returned Uri going to LogUtil.debug. Nothing asks the provider first whether a calendar for that account is already there. Every call therefore creates another row with the same account, name and display name. The method is void, so a caller that wants to put events into this calendar has no id to work with.

The need is to make the method idempotent per account and let it report the calendar id. I want a private lookup that queries CalendarContract.Calendars.CONTENT_URI for the _ID column only. It selects on ACCOUNT_NAME and ACCOUNT_TYPE with "?" placeholders and returns the first id, or -1 when the cursor is null or empty. The lookup closes its cursor in a finally block, since it owns that cursor.

I match on account name and type rather than on NAME or CALENDAR_DISPLAY_NAME. The account pair is exactly what the insert repeats as query parameters for the sync-adapter call, so it is the identity the provider itself ties the row to. Display names are free text that other calendars could share. I also query CalendarContract.Calendars.CONTENT_URI instead of Uri.parse(CALENDARS_URI). The insert already uses that URI, and the lookup and the insert should address the same table the same way. The package-private string constants stay as they are for the permission callback.

To avoid writing the account strings a second time, the lookup runs after the ContentValues is filled. It takes its arguments from value.getAsString for ACCOUNT_NAME and ACCOUNT_TYPE. The values that are searched for then always match the values that would be inserted. If someone later changes the account in one place, the check cannot silently drift from the insert.

The signature changes from void to long. Every existing call site that invokes it as a statement still compiles, so this is compatible. After the insert, the method returns ContentUris.parseId(result), or -1 when insert returns null. ContentUris is already imported, so no new import is needed. parseId reads the last path segment, so any query part on the returned Uri does not get in the way. When the lookup finds a row, the method logs that the calendar exists with its id and returns before building the sync-adapter URI. The javadoc is rewritten to state the reuse, the id and the -1 case.

Two examples. Say no matching calendar exists and the provider answers the insert with a Uri ending in /calendars/7. The present code logs that Uri and returns nothing. The new code finds no row in the lookup, inserts exactly as before, logs the same line and returns 7. Now call it again. The present code inserts a second identical calendar and logs a second Uri. The new code's lookup returns 7, the debug line reports the existing id, and no insert happens.

For edge cases, a null cursor from the lookup counts as "not found", so the method falls back to today's behaviour of inserting. If several duplicates already exist from earlier calls, the first row the cursor returns is reused. No new duplicate is added, but old ones are not cleaned up either, and I leave that alone on purpose. The lookup needs READ_CALENDAR, while the insert needs WRITE_CALENDAR. It adds a read permission requirement, and a missing grant would now probably surface at the query rather than at the insert. The permission callback probably runs its own query on the calendars URI to choose where events go. Whether it should use this id still has to be checked, and I do not touch it here.

A test against a fake calendar provider should cover three cases. Calling addCalendarAccount twice leaves exactly one calendar row for the account, and both calls return the same id. The first call returns the id that parseId yields from the inserted Uri. A provider whose insert returns null makes the method return -1. A further case should check that a calendar with a different account type is not mistaken for ours, so that a new row is still inserted.

@@ -48,10 +48,34 @@
     }
 
     /**
-     * Inserts a new calendar that is visible, has owner access and syncs events, using the
-     * device's current time zone.
+     * Looks up a calendar owned by the given account and returns its id, or -1 when the provider
+     * returns no cursor or no matching row.
      */
-    public static void addCalendarAccount(Context context) {
+    private static long findCalendarId(Context context, String accountName, String accountType) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{accountName, accountType}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id of the calendar registered for this account. If none exists yet, inserts a
+     * new calendar that is visible, has owner access and syncs events, using the device's current
+     * time zone, and returns the new id, or -1 when the provider does not create the row.
+     */
+    public static long addCalendarAccount(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, "valrelin");
@@ -66,6 +90,14 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "calendar.account@mail.example");
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
+        long existingId = findCalendarId(context,
+                value.getAsString(CalendarContract.Calendars.ACCOUNT_NAME),
+                value.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE));
+        if (existingId >= 0) {
+            LogUtil.debug("calendar exists, id = " + existingId);
+            return existingId;
+        }
+
         Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
         // Only a sync adapter may insert calendar rows. So CALLER_IS_SYNCADAPTER is set, and the
         // account name and type are repeated as query parameters, matching the values above.
@@ -77,6 +109,7 @@
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
         LogUtil.debug("url = " + result);
+        return result == null ? -1 : ContentUris.parseId(result);
     }
 
     /**
